Copying labels from one file to another ignores the labels the destination already has, so a shared label is sent for insertion again. Copy only the labels that the destination is missing and leave its existing label entries untouched, so no label ends up on one file twice.

`logEvent` reads the labels of `sourcePath`, turns each one into a new mapping for `destPath`, and passes the whole batch to `insertFileLabelMappingEntities`. Nothing asks which labels `destPath` already has. This matters when the destination path is already labelled, for example when a copy lands on an existing file. Whether the table or the insert helper rejects a second row for the same label and path still has to be checked, but this function should not depend on that.

Suppose the source has labels with ids 1 and 2, and the destination has 2 and 5. Today the batch holds mappings for 1 and 2, so label 2 is submitted again for a path that already has it. With the change, the batch holds only label 1, and the destination ends up with 1, 2 and 5. If the destination has no labels, the batch is still 1 and 2, as it is now.

I use `getFileLabelsByPath` for the destination as well, because the function already calls it for the source and both results then compare by `id`. The other option is to remove the destination's mappings first and insert the full source set. That would lose label 5, which the user put there on purpose, and it would turn a copy of labels into a replacement. Filtering before the mapping step also means no row is built for a label that is then dropped.

A null result for the destination counts as no labels, so nothing is filtered out. When every source label is already present, an empty batch reaches the insert, which already happens today when the source lookup gives null. One consequence is that a skipped label keeps its old row, including the old type and timestamp, so the KDoc should say so. Tests should pin down the partial overlap, the full overlap, an unlabelled destination, and equal source and destination paths, where nothing new should be inserted.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Copies every label on sourcePath to destPath. The new rows use the given fileType and
-     * mimeType and the current time as timestamp.
+     * Copies the labels on sourcePath that destPath does not carry yet. The new rows use the given
+     * fileType and mimeType and the current time as timestamp. Labels already on destPath are
+     * skipped, and their existing rows stay as they are.
      */
     override fun logEvent(sourcePath: String, destPath: String, fileType: Int, mimeType: String) {
         val fileLabelList = FileLabelMappingDbHelper.getFileLabelsByPath(sourcePath)
@@ -384,10 +385,18 @@
             )
         }
 
-        // A null label list becomes an empty list, so an empty batch is passed to the insert.
-        val fileLabelMappingList = fileLabelList?.map { fileLabel ->
-            fillFileLabelMapping(fileLabel.id)
-        } ?: emptyList()
+        // A null lookup means destPath has no labels yet, so nothing is skipped.
+        val destLabelIds = FileLabelMappingDbHelper.getFileLabelsByPath(destPath)
+            ?.map { fileLabel -> fileLabel.id }
+            ?.toSet()
+            ?: emptySet()
+
+        // A null label list becomes an empty list, so an empty batch is passed to the insert. The
+        // batch is also empty when destPath already carries every label.
+        val fileLabelMappingList = fileLabelList
+            ?.filterNot { fileLabel -> fileLabel.id in destLabelIds }
+            ?.map { fileLabel -> fillFileLabelMapping(fileLabel.id) }
+            ?: emptyList()
 
         FileLabelMappingDbHelper.insertFileLabelMappingEntities(fileLabelMappingList)
     }
